The privacy caption on the Team Red group details screen only works when the localized link phrase appears word for word in the localized caption. If one translation drifts, building the caption throws and the screen cannot open. If the phrase is empty, the caption shows but has no tappable link.

The screen should open whatever the two strings contain. Words that differ from the phrase only in letter case should still be the link. If the phrase is blank or missing, the whole caption should open the policy. Captions that work today should look and behave the same.

The privacy caption comes from two string resources. One holds the full sentence, the other holds the phrase inside it that should be tappable. updatePrivacyPolicyText looks up the phrase with fullText.indexOf(spannableText), adds the phrase length to get the final index, and uses those two numbers for four spans: caption style before the phrase, a ClickableSpan and a highlighted style on the phrase, and caption style after it.

The weakness is that the result of indexOf is used without checking for -1. The comment beside it already admits that the first setSpan throws when the phrase is absent. The two strings are separate resources and nothing ties them together, so a translator can reword one and forget the other, and only the affected language breaks.

The consequence is larger than a caption with the wrong style. According to the lifecycle description at the top, onViewCreated builds the privacy text, so an exception there happens while the fragment is being set up. The user then loses the whole group screen, including joining and leaving, because of a mismatch in a caption.

A concrete case shows it. Take the caption "By joining you accept our privacy policy." with 41 characters, and the phrase "privacy policy" with 14. The start index is 26 and the final index is 40, so the spans are 0 to 26, 26 to 40 and 40 to 41, which is right. Now let the phrase resource read "Privacy Policy". indexOf is case-sensitive and returns -1, the final index becomes 13, and the first setSpan is asked for the range 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException.

There is also a quiet variant. If the phrase resource is empty, indexOf returns 0 and the final index is 0 as well. Nothing throws, but the ClickableSpan covers no characters, so the caption looks normal and there is no way to reach the policy from it. An absent phrase and an empty phrase are the same problem for the user, so I want one answer for both.

That answer is to make the whole caption the link. The smallest fix would be to return early and show the plain text when the index is negative, but that removes the route to the privacy policy on a screen where people decide whether to join a group. A caption that is entirely highlighted is less elegant than a highlighted phrase, yet it stays readable and its tap still reaches presenter.onPrivacyPolicyClicked.

Before falling back that far, I try a second search that ignores letter case. A difference in capitals is a likely kind of drift, because a phrase is often capitalized on its own and lowercase within a sentence, and in that case the intended words are still obvious. The exact search has to run first. If only the case-insensitive search ran, a caption with a capitalized occurrence earlier in the sentence would move its link away from the place it has today.

For the examples this gives clear results. With "privacy policy" the bounds are 26 and 40, exactly as now. With "Privacy Policy" the exact search fails, the second search finds 26, and the bounds are again 26 and 40. With a phrase such as "privacy terms", which the caption does not contain in any capitalization, the bounds are 0 and 41. An empty phrase also gives 0 and 41.

I put the search in findLinkBounds, which takes two plain strings and returns a Pair of start and exclusive final index. It sits in the companion object and is internal, because the decision is pure string work and a unit test in the same module should be able to call it without creating a fragment or loading resources. Destructuring its result into spannableTextStartIndex and spannableTextFinalIndex keeps the names that the rest of the method already uses.

A blank phrase needs its own check ahead of the search. An empty string matches at index 0, and a phrase made of a single space would match the first gap between two words, so both would count as found while leaving practically nothing to tap. Testing isBlank first sends both to the whole caption. A match always has the length of the phrase, also when case is ignored, so adding linkText.length is correct for both searches.

The fallback has an effect on the surrounding spans. When the link covers everything, the caption style before it has the range 0 to 0 and the one after it has the range from the text length to the text length. Such spans style nothing. The same already happens today when the phrase ends the sentence, as in the old comment's 40-character example with an empty range at 40. I route all four calls through a small private extension, setSpanIfNotEmpty, which attaches a span only when start is less than end and states the SPAN_EXCLUSIVE_EXCLUSIVE flag once. An empty caption then gets no spans at all, which is harmless because there is nothing to show or tap.

What must not change is the ordinary case. The order of the spans stays caption, click, highlight, caption, with the same styles and the same flag, and the text is still assigned to privacy_policy_text_view before the LinkMovementMethod is set. The ClickableSpan still asks the presenter to handle the tap. TeamRedGroupDetailsActivity creates the fragment with its no-argument constructor and forwards connectivity and refresh events to it, and none of that is affected.

Several comments would become false or too narrow, so they need to follow. The remark that the first setSpan throws has to go, and the description of the method should say what happens when the phrase is missing. I also record at the top of the file that a non-empty privacy text always links to the policy, since someone editing the strings would not expect the whole caption to turn into a link.

Tests should pin down findLinkBounds with the values above: an exact match in the middle, a match at the very start, a match that ends the text, a match that differs only in case, an absent phrase, an empty phrase, a phrase of one space, and an empty caption, which gives 0 and 0. One more case should hold an earlier capitalized occurrence followed by an exact one and expect the exact one to win. An instrumented check that the caption carries a single ClickableSpan over the whole text when the phrase is absent would cover the wiring.

@@ -7,7 +7,8 @@
  * through the callback interface. The lifecycle order matters: onAttach stores the callback,
  * onCreate reads the team from the arguments, onViewCreated wires listeners and builds the privacy
  * text, and onActivityCreated starts the presenter. The Kodein module registers four use cases
- * under string tags.
+ * under string tags. A non-empty privacy text always links to the policy: when the localized
+ * phrase is missing from the localized caption, the whole caption is the link.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -57,6 +58,36 @@
  */
 
 class TeamRedGroupDetailsFragment : BaseFragment(), TeamRedGroupDetailsView, View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Finds where the link sits in the full text, as an inclusive start index and an exclusive
+         * final index. An exact match wins over a match that only ignores letter case. When the
+         * link text is blank or absent, the bounds cover the whole text.
+         */
+        internal fun findLinkBounds(fullText: String, linkText: String): Pair<Int, Int> {
+            val wholeTextBounds = Pair(0, fullText.length)
+            // An empty phrase matches at index 0 and a single space matches the first gap between
+            // words, so either would count as found but leave practically nothing to tap.
+            if (linkText.isBlank()) {
+                return wholeTextBounds
+            }
+
+            val exactIndex = fullText.indexOf(linkText)
+            // Translations may capitalize the phrase differently in the two strings.
+            val startIndex = if (exactIndex >= 0)
+                exactIndex
+            else
+                fullText.indexOf(linkText, ignoreCase = true)
+
+            // A match has the length of the link text, also when letter case is ignored.
+            return if (startIndex >= 0)
+                Pair(startIndex, startIndex + linkText.length)
+            else
+                wholeTextBounds
+        }
+    }
 
     // Override the presenter variable for type casting
     override val presenter: TeamRedGroupDetailsPresenter by lazy { kodein.instance<TeamRedGroupDetailsPresenter>() }
@@ -349,31 +380,28 @@
 
     /**
      * Builds the privacy caption so that only the embedded phrase is styled differently and
-     * clickable, with plain caption styling before and after it.
+     * clickable, with plain caption styling before and after it. When the caption does not contain
+     * the phrase, the whole caption is styled and clickable, so the policy stays reachable.
      */
     private fun updatePrivacyPolicyText() {
         val spannableText = activity.resources.getString(R.string.msg_team_red_privacy_policy_spannable_text)
         val fullText = activity.resources.getString(R.string.msg_team_red_privacy_policy)
 
-        // Parts that needs to be styled differently
-        val spannableTextStartIndex = fullText.indexOf(spannableText)         // Get start index
-        // If the phrase is absent from the full text, indexOf returns -1 and the first setSpan
-        // throws; e.g. a 40-character text with the phrase at 30 and length 10 gives spans 0–30,
-        // 30–40 and an empty 40–40.
-        val spannableTextFinalIndex = spannableTextStartIndex + spannableText.length                // Get final index
+        // Part that needs to be styled differently; e.g. a 40-character text with the phrase at 30
+        // and length 10 gives 30 and 40, and the same text without the phrase gives 0 and 40.
+        val (spannableTextStartIndex, spannableTextFinalIndex) = findLinkBounds(fullText, spannableText)
 
         // Spans can only be attached to a Spannable copy of the string, not to the plain String.
         val finalTextSpanable = SpannableString(fullText)
 
-        // Caption style covers the text before the phrase.
-        finalTextSpanable.setSpan(                                             // Regular text styling
+        // Caption style covers the text before the link, if there is any.
+        finalTextSpanable.setSpanIfNotEmpty(                                   // Regular text styling
                 TextAppearanceSpan(activity, R.style.TeamRedDetails_Caption),
                 0,
-                spannableTextStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableTextStartIndex
         )
-        // Taps on the phrase go to the presenter, which can then call navigateToUrl.
-        finalTextSpanable.setSpan(object : ClickableSpan() {                   // Clickable callback
+        // Taps on the link go to the presenter, which can then call navigateToUrl.
+        finalTextSpanable.setSpanIfNotEmpty(object : ClickableSpan() {         // Clickable callback
             override fun onClick(view: View) {
                 presenter.onPrivacyPolicyClicked()
             }
@@ -384,28 +412,38 @@
                 textPaint.color = textPaint.linkColor
                 textPaint.isUnderlineText = false
             }
-        }, spannableTextStartIndex, spannableTextFinalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, spannableTextStartIndex, spannableTextFinalIndex)
 
         // Styling of part of text that redirects
-        finalTextSpanable.setSpan(
+        finalTextSpanable.setSpanIfNotEmpty(
                 TextAppearanceSpan(activity, R.style.TeamRedDetails_Caption_Styled),
                 spannableTextStartIndex, // Start index of redirect text
-                spannableTextFinalIndex,     // Final index of redirect text
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableTextFinalIndex  // Final index of redirect text
         )
 
-        // Remaining text styling
-        finalTextSpanable.setSpan(TextAppearanceSpan(activity, R.style.TeamRedDetails_Caption),
+        // Remaining text styling, if the link does not reach the end of the text
+        finalTextSpanable.setSpanIfNotEmpty(
+                TextAppearanceSpan(activity, R.style.TeamRedDetails_Caption),
                 spannableTextFinalIndex,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                fullText.length
         )
 
         // The text is set only after all spans are attached to it.
         privacy_policy_text_view.text = finalTextSpanable
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, so
-        // the phrase would not respond.
+        // the link would not respond.
         privacy_policy_text_view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Attaches the span to the characters from start up to, but not including, end. An empty range
+     * is skipped: it occurs before or after a link that touches that edge of the text, and on both
+     * sides when the whole text is the link.
+     */
+    private fun Spannable.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
